When a page reports the end of playback but leaves out the end time or the end progress, the playEnd event goes out with 0 for that value. A report with startTime 1200 and no endTime is sent as 1200 and 0, a range that runs backwards and makes any duration worked out from it negative.

A missing end time or end progress should count as equal to the matching start, so an incomplete report describes an empty range. Missing starts should still be sent as 0, and values the page does supply must go through unchanged.

The callback takes four values from the parsed report: a start and an end time, and a start and an end progress. Each has its own if/else block that tests the getter for null, assigns 0 when the field is absent, and otherwise unwraps the number. The blocks know nothing of each other, and the comment above them says so: each absent field defaults to 0 on its own.

That independence is the cause of the problem. For a start, 0 is a sensible reading of a missing value, because playback that names no starting point can be taken to begin at the beginning. For an end it is not, because an end only means something relative to its start. Putting 0 there does not say that the end is unknown; it claims playback finished before it began. Anything that subtracts start from end then gets a negative number, and nothing in the event shows that the end was never supplied.

With startTime 1200, no endTime, startProgress 40 and no endProgress, the present code passes 1200, 0, 40 and 0 to reportPlayEvent, so the differences are -1200 and -40. With the new rule the same report passes 1200, 1200, 40 and 40, and both differences are 0. A report holding startTime 1200, endTime 5000, startProgress 0 and endProgress 100 gives exactly those four values before and after, since no fallback is needed.

I consider skipping the event when an end is missing, but that loses the fact that playback ended, which is the point of the call. Raising every end to at least its start is also tempting, yet it would rewrite numbers the page actually sent. A page that sends endTime 0 next to startTime 1200 has made a statement, right or wrong, and I would rather forward it than hide it. So the fallback applies only when the getter returns null, not when the value is 0 or smaller than the start.

The smallest way to do this is to swap two zeros for startTime and startProgress inside the existing blocks. It works, but the rule then sits in two branches of twenty nearly identical lines, where a reader has to compare the blocks to notice that the ends differ from the starts. I prefer to move the null test into two small private helpers that take the value and its fallback. Each of the four values then fits on one line, and the line itself says what a missing field becomes.

There are two helpers because times are long and progress is int, and I do not want to push progress through a narrowing cast. Both accept Number, as all they need is longValue or intValue, which is what the blocks call on the getters today. The start has to be resolved before the end in each pair, because the end's fallback is the resolved start and not the raw field. That ordering also settles the case where both are missing: the start becomes 0, the end takes that 0, and the event carries 0 and 0 as it does now.

With the values assigned where they are declared, the four uninitialised locals at the top of onResult have no purpose and go away. The names stay the same, so the call to reportPlayEvent reads the same variables, boxes them the same way and needs no change. The surrounding null check on the report stays as well, so a report that fails to parse still sends no play event.

Two comments have to follow the behaviour. The one with the 1200 example states the very outcome being changed, so it must give 1200 and 1200. The description at the top of the file only says that times and progress values are forwarded, and it should mention how missing ones are filled in, since that is now a deliberate rule. One thing still has to be checked outside this class: whether whatever consumes the events treats an end of 0 as a marker for an unknown end. Probably it does not, as a supplied 0 would look identical.

Tests should pin each pair separately: start only, end only, neither and both. Start only must repeat the start, end only must give 0 and the supplied end, neither must give two zeros, and both must pass through. I would add a case with an explicit end of 0 after a positive start, because that is where a null test and a comparison would part ways, and a case that mixes a complete time pair with an incomplete progress pair, to show that neither pair borrows from the other.

@@ -1,6 +1,8 @@
 /*
  * Handles the pps.event.playEnd bridge call by parsing the JSON into an AdEventReport, loading the
  * ad content, and forwarding the report's times and progress values as a playEnd play event.
+ * A start value missing from the report is sent as 0, and a missing end value is sent as equal to
+ * its start, so that an incomplete report describes an empty range.
  * Success is sent to the caller after every lookup, whether or not anything was reported.
  */
 package com.huawei.hms.ads;
@@ -25,6 +27,22 @@
         jsbReportPlayEndEvent.notifyResult(remoteCallResultCallback, success);
     }
 
+    // Only an absent field takes the fallback; a supplied 0 is passed on as it is.
+    private static long longOrDefault(Number value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.longValue();
+    }
+
+    // Same rule as longOrDefault, for the progress values.
+    private static int intOrDefault(Number value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     @Override
     public void execute(final Context context, String json, final RemoteCallResultCallback<String> remoteCallResultCallback) throws JSONException {
         AdLog.log(TAG, "start");
@@ -34,36 +52,16 @@
         loadAdContent(context, json, new AdContentCallback() {
             @Override
             public void onResult(AdContentData adContentData) {
-                long startTime;
-                long endTime;
-                int startProgress;
-                int endProgress;
                 // The content itself is not null-checked, so a missing ad still reaches
                 // reportPlayEvent when a report exists.
                 AdEventReport report = adEventReport;
                 if (report != null) {
-                    // Each absent field defaults to 0 on its own; a report with startTime 1200 and
-                    // no endTime sends 1200 and 0.
-                    if (report.getStartTime() == null) {
-                        startTime = 0;
-                    } else {
-                        startTime = report.getStartTime().longValue();
-                    }
-                    if (report.getEndTime() == null) {
-                        endTime = 0;
-                    } else {
-                        endTime = report.getEndTime().longValue();
-                    }
-                    if (report.getStartProgress() == null) {
-                        startProgress = 0;
-                    } else {
-                        startProgress = report.getStartProgress().intValue();
-                    }
-                    if (report.getEndProgress() == null) {
-                        endProgress = 0;
-                    } else {
-                        endProgress = report.getEndProgress().intValue();
-                    }
+                    // An absent start defaults to 0 and an absent end to its start; a report with
+                    // startTime 1200 and no endTime sends 1200 and 1200.
+                    long startTime = longOrDefault(report.getStartTime(), 0);
+                    long endTime = longOrDefault(report.getEndTime(), startTime);
+                    int startProgress = intOrDefault(report.getStartProgress(), 0);
+                    int endProgress = intOrDefault(report.getEndProgress(), startProgress);
                     EventReporter.reportPlayEvent(context, adContentData, "playEnd", Long.valueOf(startTime), Long.valueOf(endTime), Integer.valueOf(startProgress), Integer.valueOf(endProgress));
                 }
                 // Runs outside the report check, so the caller always gets success set to true.
